The grade chooser loads its list exactly once, when the screen is created, because pull-to-refresh is switched off. If that single request fails, the user gets a toast. The screen is then left as the layout first drew it, and the only way to retry is to leave and come back. Grades added on the server while the screen is open never appear either.

The list should be reloadable by pulling it down. When there is nothing on screen to pull, including after a failed first load, tapping the empty-message view should retry. A reload must replace the grades rather than add to them.

Today onCreate binds the views, shows the loading dialog, calls initData once and then sets the list mode to PullToRefreshBase.Mode.DISABLED. initData sends one GET for the grade list. On success it dismisses the dialog, appends response.data to the list field, builds a new SchoolPerformanceAnalysisAdapter over that field and toggles between the list and no_message. On failure it dismisses the dialog and shows a toast, and nothing else happens. The header comment says plainly that the list loads only once per creation.

That leaves two real gaps. The first is failure. If the first request fails, neither view's visibility is touched, so the user sees whatever the layout shows by default and has no control that retries. The second is staleness. Nothing can reload the grades short of recreating the activity.

The list is already a PullToRefreshListView, so pulling down to reload is the natural gesture. I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls the loader. That needs an import of android.widget.ListView. There is no paging here, so pulling from the end has nothing to do, and BOTH would be misleading.

Pulling has a blind spot. When the list is empty, the success path sets listView to GONE and shows no_message, so there is nothing to pull. I considered keeping the list visible when it is empty so it could still be pulled. That would throw away the existing empty-state behaviour, so I leave it. Instead no_message becomes clickable and retries the load. It is only tappable while it is visible, which is exactly when the list cannot be pulled. The failure path needs the same fallback. When a load fails and list is empty, I show no_message and hide the list. That way a failed first load always leaves the user a retry control. When grades are already on screen, a failed reload leaves them in place and only shows the toast, as before.

The loader needs to know who started it. The dialog suits the first load and a tap on no_message. During a pull, the pull header already shows progress, and a modal dialog on top of it would look doubled. So initData takes a boolean saying whether to show the dialog. onCreate and the no_message click pass true, and the refresh listener passes false. The dialog is dismissed only when that flag is true, so dismissLoadingDialog is never called on a dialog this request did not open. On both success and failure, listView.onRefreshComplete() runs so the pull indicator closes. In the pull-to-refresh library that call is a no-op when no refresh is in progress, so calling it after a dialog-driven load is harmless. I keep the name initData because the comment in onCreate about ordering refers to it, and that comment stays accurate.

The append has to become a replace. With a single load, list.addAll on an empty list was fine. Once reloading exists, it would duplicate every grade. So onSuccess clears list before adding response.data. I clear inside the callback and not before sending the request. That way the old grades stay in the list field while a reload is in flight, and the item click handler's list.get(position-1) keeps indexing a list that matches what is drawn. Clearing up front would empty the data under a still-visible adapter, and a tap during the reload could then fail.

Overlapping requests need a rule. A user could tap no_message and then, once the list appears, pull before anything else settles. The dialog probably blocks most of this, but I don't want to rely on that. A loading field is set when a request starts and reset first thing in both callbacks. While it is set, further calls to initData return at once. If the dropped call came from a pull, its indicator still closes, because the request already in flight calls onRefreshComplete when it finishes. I do not call onRefreshComplete synchronously inside onRefresh. That pattern is known to leave the header in an odd state in this kind of list.

I keep building a fresh adapter on every success rather than switching to notifyDataSetChanged. The current code already does that. It works for any adapter type, and for a list this small the cost does not matter. Changing it would mean assuming what the adapter probably extends, and the feature does not need that.

Here are two examples. First, the screen opens and the server returns three grades. Before and after, the list shows three rows and no_message is hidden. The user then pulls down and the server now returns four grades. Today that gesture is impossible. With the change, list is cleared and refilled, so four rows show, not seven, and the header closes. Second, the first request fails with a network error. Today the dialog closes, a toast appears and the screen stays as the layout drew it, with no retry. With the change, the toast still appears, no_message becomes visible and the list is hidden. Tapping no_message shows the dialog and sends the request again, and a successful retry shows the list.

Some things stay as they are. The notification-clearing block, the counter reset and the title are untouched. So are the extra name and the item click that opens SchoolChooseExamActivity with gradeUuid. The class name and its public surface do not change, so the role-based menu that opens this activity and the existing analysis test still reach it the same way. The test opens the screen and expects the grade list, and that first load still shows the dialog and fills the list exactly as before.

A null response.data would still throw in addAll, just as it does today. I leave that alone, because guarding it is not what this change is about. The empty-message text comes from the layout and I do not change it. That text is probably worded as "nothing here" rather than "tap to retry". Making the view tappable adds behaviour without rewording a resource other screens might share.

The header comment has to change, because it states that pull-to-refresh is disabled and the list loads once. I rewrite its tail to say that each load replaces the list and that pulling or tapping the empty-message view reloads. The comments inside the two callbacks also become false. One says the grades are appended and filled by a single request. The other says failure only dismisses the dialog and shows the error. I rewrite both to describe the replace and the empty-state fallback.

A test should pin down four things. A second successful load replaces the grades rather than appending, so the count equals the latest response. A failed first load leaves no_message visible and the list gone, and a click on no_message issues another request. A failed reload with grades on screen keeps the list visible. A pull while a request is outstanding does not send a second request, and the indicator closes once the first request completes.

@@ -3,9 +3,10 @@
  * grade the user taps. onCreate first clears push notifications whose ids arrive in an intent
  * extra, but only when the stored counter under the same key is nonzero. It then resets that
  * counter to 0, inflates the layout, binds the views, shows a loading dialog and starts the
- * request. The success callback builds the adapter over the shared list field and shows either the
- * list or the empty-message view. Pull-to-refresh is disabled, so the list loads only once per
- * creation.
+ * request. The success callback replaces the contents of the shared list field, builds the adapter
+ * over it and shows either the list or the empty-message view. The list can be reloaded by pulling
+ * it down, or by tapping the empty-message view when there is nothing to pull; a failed load with
+ * no grades on screen also falls back to the empty-message view, so a retry is always reachable.
  */
 package ui.schoolmotto;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +44,8 @@
 	private ArrayList<GetGradeListRespParamData> list=new ArrayList<GetGradeListRespParamData>();
 	private TextView no_message;
 	private SchoolPerformanceAnalysisAdapter adapter;
+	// True while a grade-list request is in flight; further reloads are ignored until it completes.
+	private boolean loading=false;
 	private ArrayList<String> list_SchoolPerformanceAnalysisActivity=new ArrayList<String>();
 	
 
@@ -69,13 +73,34 @@
 		// Must run before initData and setListener, because both dereference listView and
 		// no_message.
 		setViews();
-		showLoadingDialog();
-		initData();
+		initData(true);
 		setListener();
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top reloads; there is no paging, so the end of the list stays inert.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setListener() {
+		
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no loading dialog here.
+				initData(false);
+			}
+			
+		});
+		
+		// While the list is hidden it cannot be pulled, so the empty-message view doubles as the
+		// retry control.
+		no_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+			
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,7 +117,16 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(final boolean showDialog) {
+		// One request at a time: a pull or tap while a load is in flight is dropped, and the pull
+		// indicator is closed when the request already in flight completes.
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(showDialog){
+			showLoadingDialog();
+		}
 		GetGradeListReqParam req = new GetGradeListReqParam();
 		FastReqGenerator<GetGradeListRespParam> mgr = new FastReqGenerator<GetGradeListRespParam>();
 		
@@ -102,9 +136,15 @@
 					
 					@Override
 					public void onSuccess(GetGradeListRespParam response) {
-						dismissLoadingDialog();
-						// The grades are appended to the list field, which starts empty and is
-						// filled only by this single request.
+						loading=false;
+						if(showDialog){
+							dismissLoadingDialog();
+						}
+						listView.onRefreshComplete();
+						// Each load replaces what an earlier one put into the list field, so a
+						// reload never shows a grade twice. The old grades stay until here, so a
+						// tap during a reload still indexes the list that is drawn.
+						list.clear();
 						list.addAll(response.data);
 						adapter=new SchoolPerformanceAnalysisAdapter(SchoolPerformanceAnalysisActivity.this, list);
 						listView.setAdapter(adapter);
@@ -119,9 +159,17 @@
 			
 					@Override
 					public void onFail(String error) {
-						dismissLoadingDialog();
-					// On failure only the dialog is dismissed and the error text shown; no adapter
-					// is attached.
+						loading=false;
+						if(showDialog){
+							dismissLoadingDialog();
+						}
+						listView.onRefreshComplete();
+					// On failure the error text is shown and the adapter left as it was; when no
+					// grades are on screen the empty-message view is shown so a tap can retry.
+					if(list.size()==0){
+						no_message.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 					FunctionUtil.showToast(mContext, error);				
 					}
 				}
